The three failure tests for the home feed request each repeat the same work. They build a callback, send the identical request, then check the error code and that no list arrived. The last check is written as a negated assertTrue, and the unreachable-server test buries its point under port and user setup. A future change to how a failed request is judged would have to be made three times, and one copy could be missed. Each test should show only its own condition and expected code, with every present check, value and wait kept.

Each of the three tests ends in the same way. It creates a Result, calls requestFeed(0, 0, result) on a new HomePresenter, compares result.code with an Integer, and asserts !result.listDelivered. Only the preparation and the expected number differ: -10002 without a network, -10001 when signed out, and -10001 when the server cannot be reached. In the no-network and signed-out tests, the part that tells them apart is the smaller part of the body.

That repetition has a real cost in a file about failure paths. What counts as a failed request is a pair of facts, the right code and no delivered list, and the pair is spelled out three times. If someone adds a fourth failure test and copies only the code comparison, nothing reminds them of the list. The useful remark that a null code means onRequestComplete never ran also sits in just one of the tests, although it holds for all three.

I want the pair to live on Result, because Result is what holds both values. A method there that takes the expected code can run both assertions, and the remark about null moves with it and covers every test. A method on the test class taking a Result and a code would work too, but it would reach into the object for both fields, and the calls would read less directly than asking the result whether it failed with -10001.

The comparison should stay boxed on both sides. With a plain int as the first argument and an Integer as the second, the compiler can't choose between the long and the Object forms of assertEquals. Unboxing code by hand would turn a callback that never came into a NullPointerException. Keeping Integer.valueOf around the expected value gives an ordinary assertion failure instead, so the new method takes an int and boxes it itself.

Take the signed-out test with a correct presenter. Today code is -10001 and listDelivered is false, so the comparison and assertTrue(!false) both pass. With the shared check, the same -10001 goes in as the expected code and assertFalse(false) passes. Now suppose the presenter reported -10001 but also handed over a list. Today assertTrue(!true) fails, and assertFalse(true) fails just the same. The switch to assertFalse only removes a negation the reader has to undo.

For the missing callback, take the no-network test. If onRequestComplete never runs, code stays null and the present line compares -10002 with null, which fails. The shared method makes the same comparison in the same order, code first and list second, so the failure still names the expected -10002 and the null it found. The stack trace gains one frame, but the test method is still in it, so finding the failing case is no harder.

Sending the request is the other repeated step. A small private helper on the test class can create the Result, send the request with the same two zeros and return the object. It has to be an instance method since it needs the context field. I don't give it parameters for the zeros: all three tests pass the same values, and an argument that never varies would only bring back the noise I am taking out.

The wait needs care. The unreachable-server test awaits done for up to 10 seconds because its connection failure may arrive on another thread, while the other two assert as soon as requestFeed returns. It is tempting to fold the wait into the shared check so no test has to think about it. I decide against that, since the two immediate tests would then also accept a callback that turns up late, which is a looser check than they make today. The await and its assertion stay in the one test that needs them, and the comment on the shared check says that it does not wait.

Signing out is written twice, once in the signed-out test and once in tearDown, both as saveUserInfo(null) on the session. A null argument doesn't say much by itself, so a named helper is worth having in both places. Its counterpart takes a user id and a token, builds the UserInfo and saves it. Only the unreachable-server test uses that one, but having the pair side by side makes the session state of each test readable at a glance, and the values 12 and "t12" stay in the test itself.

The port handling in that same test is also better off under a name. Today a variable is declared first, assigned inside a try-with-resources block and used afterwards, with a comment explaining why binding port 0 and closing at once leaves nothing listening. A helper can return the local port from inside the try block. The socket is still closed before the caller receives the number, because the resource is closed before the method returns. The property value therefore has the same form as now, with the same path after the port. There remains a slight chance that another process takes the port in between, exactly as today.

The order of steps in that test matters too. The property must be set and the user saved before the request goes out, and both still happen first. The comment about the user id and token getting past the signed-out check belongs beside the sign-in call, where it explains why a user exists in a test about connections. In tearDown the session is still cleared after the RxAndroidPlugins reset, with its comment unchanged.

No new test cases are needed, as the same three conditions remain covered with the same expected codes. To confirm the shared check has teeth, I would temporarily change one expected code and separately set listDelivered to true, and see each assertion fail. assertTrue is still needed for the await, so its import stays and assertFalse joins it. Nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 package com.lorleria.muse.presenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         public void onMusicListReady(List<MusicListItem> list, int c) {
             listDelivered = true;
         }
+
+        /**
+         * Checks that the request failed with the given code and delivered no list. code is an
+         * Integer, so null here would mean onRequestComplete never ran. This does not wait on
+         * done; a test whose callback may arrive late has to do that first.
+         */
+        void assertFailedWith(int expected) {
+            assertEquals(Integer.valueOf(expected), code);
+            assertFalse(listDelivered);
+        }
     }
 
     @Before
@@ -101,58 +112,66 @@
         RxAndroidPlugins.reset();
         // Clears the user that the unreachable-server test saves, so it does not carry into the
         // next test.
+        signOut();
+    }
+
+    /** Sends the feed request every test makes; the result may still be open on return. */
+    private Result requestFeed() {
+        Result result = new Result();
+        new HomePresenter(context).requestFeed(0, 0, result);
+        return result;
+    }
+
+    private static void signOut() {
         UserSession.getInstance().saveUserInfo(null);
+    }
+
+    private static void signIn(int userId, String token) {
+        UserInfo user = new UserInfo();
+        user.setUserid(userId);
+        user.setToken(token);
+        UserSession.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing the socket at once leaves that port with nothing
+     * listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void noNetworkReportsMinus10002WithoutRequest() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Result result = new Result();
 
-        new HomePresenter(context).requestFeed(0, 0, result);
-
-        // code is an Integer, so null here would mean onRequestComplete never ran.
-        assertEquals(Integer.valueOf(-10002), result.code);
-        assertTrue(!result.listDelivered);
+        requestFeed().assertFailedWith(-10002);
     }
 
     @Test
     public void signedOutRequestIsRefusedAsError() {
-        UserSession.getInstance().saveUserInfo(null);
-        Result result = new Result();
+        signOut();
 
-        new HomePresenter(context).requestFeed(0, 0, result);
-
-        assertEquals(Integer.valueOf(-10001), result.code);
-        assertTrue(!result.listDelivered);
+        requestFeed().assertFailedWith(-10001);
     }
 
     @Test
     public void unreachableServerReportsError() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket at once leaves that port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // The client takes its base URL from this property, so requests go to the closed port and
         // their connect fails.
-        System.setProperty("muse.api.url", "http://127.0.0.1:" + port + "/gcw/service/");
-        UserInfo user = new UserInfo();
+        System.setProperty("muse.api.url", "http://127.0.0.1:" + closedPort() + "/gcw/service/");
         // A user id and token get the request past the signed-out check, so it actually tries the
         // network.
-        user.setUserid(12);
-        user.setToken("t12");
-        UserSession.getInstance().saveUserInfo(user);
-        Result result = new Result();
+        signIn(12, "t12");
 
-        new HomePresenter(context).requestFeed(0, 0, result);
+        Result result = requestFeed();
 
         // The connection failure may arrive on another thread, so the test waits up to 10 seconds
         // on the latch before reading code.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(-10001), result.code);
-        assertTrue(!result.listDelivered);
+        result.assertFailedWith(-10001);
     }
 }
